The cash report form hands its dates to the report programs without checking them. If the end-date field was never focused, the start date is still empty. An end date can be typed before the start date, and an impossible date such as 31/02 can be entered. In every such case the form either launches a report with a meaningless range or fails silently on the console. Printing should be refused unless both dates are present, valid under the configured date format and in order. The reason should appear in the form's red message line, as the duplicate-date case already does.

Today the print button's listener does only one check before it starts a report. It builds a ten-slot par array and runs a query against tblizv with the register code and the text of w_datumod, using to_date(?, ?) with dateFormat as the mask. If a row comes back, it writes "Ve\u0107 postoji obrada sa tim datumom" into poruka. Otherwise it fills par with the launch context, the operator, both date texts and the register text, and it calls main on Bl10p05_1 or Bl10p05_101. Nothing in that path looks at the dates themselves.

That leaves three gaps. The start-date field is read-only and is filled only when the end-date field gains focus. A user who types the register code and clicks the print button directly therefore sends an empty start date. The database probably treats to_date on an empty string as null, so the existence query finds nothing and the report runs with par[7] empty. Second, nothing compares the two dates. With a start of "15/03/2024" and an end of "14/03/2024", the query finds no row for 15/03 and the report starts with a reversed range. Third, a typed end date like "31/02/2024" is never checked on the client. If the start text were malformed, to_date would probably raise an error. The SQLException branch only prints the code, message and state to the console, so the user gets no feedback at all.

I want a single pre-print check that returns the reason for refusing, or null when the dates are acceptable. The listener calls it right after par is declared and before the duplicate query. On a non-null result it writes the text into poruka in red and returns. This mirrors how the duplicate case already reports itself, so the user sees one consistent message line. The duplicate check and everything after it stay exactly as they are when the dates pass.

The check works on the field texts, not on the field values. The obvious alternative is getValue() on both JFormattedTextFields, but that would go wrong here. citaj_datumizv builds its Date from Calendar.getInstance(), so the value carries the current clock time, while a date the user types is committed at midnight. Comparing raw values would then reject an end date equal to the start date whenever the start value still holds the afternoon time. It could also flip depending on whether focus loss had re-committed the field. The texts are also exactly what the query and the report programs receive in par[7] and par[8], so validating the text validates what is actually sent.

To parse them I create a SimpleDateFormat from dateFormat and turn leniency off. A lenient parser would silently turn "31/02/2024" into 2 March and hide the mistake. A ParseException from either text becomes the "Neispravan datum" message. This needs an import of java.text.ParseException next to the other java.text imports. Before parsing, I trim both texts and check for emptiness first, which gives separate and clearer messages. An empty start says the start date was not loaded, because the user cannot type it and must go through the end-date field. An empty end says the end date was not entered.

The ordering test uses ddo.before(dod), so equal dates pass. A one-day report, which is what citaj_datumizv proposes by putting the same day in both fields, must keep working. With start "15/03/2024" and end "15/03/2024", both parse to the same midnight and the check returns null, so the flow continues into the duplicate query as today. With start "15/03/2024" and end "14/03/2024", the check now returns "Do datuma je prije od datuma" and no report starts. Before, Bl10p05_101 or Bl10p05_1 was launched with that reversed range.

Messages go through Fun.Convert like the existing poruka messages, and they stay in the form's language. One edge case remains. SimpleDateFormat.parse accepts a valid prefix and ignores trailing characters, so "15/03/2024x" passes the client check. I accept that, because it matches how the existing to_date mask would probably read the same text. The comparison also follows whatever dateFormat contains. If a deployment adds a time component to the pattern, the texts would then carry times and the comparison would include them. That is consistent with what gets sent anyway.

Two comments become incomplete. The file header says the print button refuses only when tblizv already has a row for the start date, so it must also list the new refusal reasons. The javadoc on dateFormat says the pattern builds the field formats and is the to_date mask. It now also drives the pre-print parse, and that belongs in the sentence about all sides reading the pattern the same way. The comments on the read-only start field and on the focus listener remain true.

Callers are unaffected. Bl_menu and the storno test only call the static main with an argument array, and nothing in the constructor or main_1 changes. No stored format or setting is touched, because dateFormat is read as before and the par layout is unchanged.

A test should pin down four cases. Clicking print with no dates loaded shows the start-date message and launches nothing. A reversed range shows the ordering message. "31/02/2024" as the end date shows the invalid-date message. Equal start and end dates still reach the duplicate query and, with no existing row, start the report.

@@ -4,8 +4,9 @@
  * own JDBC connection and builds the form. main_1 then creates and shows a second instance with
  * the same arguments. Each time the end-date field gains focus, tblizv is queried for that
  * register's newest row and both dates are filled with the following day. The print button refuses
- * to run when tblizv already holds a row with the chosen start date. Otherwise it passes a
- * ten-element array to Bl10p05_1 or Bl10p05_101, chosen by the checkbox.
+ * to run when either date field is empty or does not parse with dateFormat, when the end date lies
+ * before the start date, or when tblizv already holds a row with the chosen start date. Otherwise it
+ * passes a ten-element array to Bl10p05_1 or Bl10p05_101, chosen by the checkbox.
  */
 package hr.obradex.bl.bl10p01;
 
@@ -32,6 +33,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -66,8 +68,8 @@
     public String dbPassword = "";
     /**
      * This default applies only if the option is missing. The same pattern text builds both date
-     * fields' SimpleDateFormat and is sent as the to_date mask in the print query, so both sides
-     * must read it the same way.
+     * fields' SimpleDateFormat, parses both field texts in the check that runs before printing and
+     * is sent as the to_date mask in the print query, so all of them must read it the same way.
      */
     public String dateFormat = "dd/MM/yyyy";
     
@@ -293,6 +295,14 @@
                  // the launch context, then operator, start date, end date and register code as
                  // field text.
                  String par[] = {"","","","","","","","","",""};
+                 // Nothing is printed while a date is missing, unreadable or the range is
+                 // reversed; the reason is shown in poruka instead.
+                 String greska = provjeri_datume();
+                 if (greska != null) {
+                     poruka.setForeground(Color.red);
+                     poruka.setText(Fun.Convert(greska));
+                     return;
+                 }
                  // This query only tests for existence. Any row with the same company, year, oj,
                  // register and exactly the same start date blocks printing; the end date is not
                  // compared.
@@ -534,6 +544,38 @@
   }
   
   /**
+   * Checks the text of both date fields before printing. Returns the message for poruka, or null
+   * when both texts parse strictly with dateFormat and the end date is not before the start date.
+   * The texts are compared rather than the field values, because the start value carries the
+   * clock time set in citaj_datumizv and the texts are what the query and the reports receive.
+   * Equal dates are accepted.
+   */
+  private String provjeri_datume() {
+	  String tod = w_datumod.getText().trim();
+	  String tdo = w_datumdo.getText().trim();
+	  if (tod.length() == 0) {
+		  return "Od datuma nije u\u010ditan";
+	  }
+	  if (tdo.length() == 0) {
+		  return "Do datuma nije upisan";
+	  }
+	  SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+	  sdf.setLenient(false);
+	  Date dod;
+	  Date ddo;
+	  try {
+		  dod = sdf.parse(tod);
+		  ddo = sdf.parse(tdo);
+	  } catch (ParseException pe) {
+		  return "Neispravan datum";
+	  }
+	  if (ddo.before(dod)) {
+		  return "Do datuma je prije od datuma";
+	  }
+	  return null;
+  }
+  
+  /**
    * The first instance opens a connection and builds a form that is never shown; main_1 on it then
    * builds and shows a second instance.
    */
